Magma Walker hardens lava into magma under the wearer, and each converted block gets its first scheduled update somewhere between 60 and 120 ticks later. That delay is the same at every level, so level II only reaches further. It does not hold the ground any longer than level I, and at level II's larger radius the outer blocks can start reverting before the wearer gets to them. Higher levels should also push back that first update, in modest steps with a firm upper limit. Level I must keep today's timing exactly.

Today magmaNearby does two level-dependent things and one fixed thing. The radius f is Math.min(16, 2 + level), so level feeds straight into how far the effect reaches. Every converted block, though, gets its update scheduled through worldIn.func_175684_a with a delay from MathHelper.func_76136_a(random, 60, 120), and those bounds are literals. Whatever level the wearer has, the first update on a converted block falls between 60 and 120 ticks after conversion.

The enchantment reports a maximum of 2 through func_77325_b. At level 2 the radius grows from 3 to 4 while the timing stays the same, so level II covers more ground but keeps it for the same short window. SpecialMagma probably counts toward reverting from that first scheduled tick, the way frosted ice does, so the first delay is the lever that decides how long a freshly hardened patch stays safe. That is why I want that delay to scale with level.

One option is to multiply the literal bounds by level. That makes level II jump to 120–240, and since the level comes from outside it would grow without limit for enchantments given through commands. A long delay there could leave magma standing for a very long time. I would rather mirror how the radius is handled: a fixed base, a steady step for each level above the first, and a hard cap. That gives four named constants, BASE_MIN_DELAY = 60, BASE_MAX_DELAY = 120, DELAY_PER_LEVEL = 40 and MAX_EXTRA_LEVELS = 5. The base values are exactly today's literals, so level 1 keeps its current timing.

The computation goes into small public static helpers, getMinDelay and getMaxDelay, with a private getExtraLevels that clamps level - 1 into the range 0 to MAX_EXTRA_LEVELS using Math.max and Math.min. That keeps the clamping in one place and means both bounds always move together. Because both bounds get the same offset, the minimum stays below the maximum, which func_76136_a needs, and the gap between them stays at 60 ticks. Public helpers are also convenient if a tooltip or the SpecialMagma block ever needs to know the range, but nothing depends on them yet.

Inside magmaNearby the level is constant for the whole scan, so I work out minDelay and maxDelay once next to f and the mutable blockpos, before the loop, rather than for every candidate. The scheduling call then passes those two values to func_76136_a in place of 60 and 120, still with the entity's own random source. Nothing else in the scan changes. The radius, the air check above, the material and block checks, the func_177229_b level-0 requirement and the func_190527_a placement test all keep their current conditions and order.

Some examples make the change concrete. At level 1, both now and afterwards, the delay is drawn from 60 to 120 ticks inclusive. At level 2, today's range is still 60 to 120, and afterwards getExtraLevels gives 1, so the range becomes 100 to 160. At level 10, reachable only through commands, today's range is again 60 to 120. Afterwards the extra level count is capped at 5, so the range is 260 to 320 and stays there for every higher level. A level of 0 or below gives Math.max(0, level - 1) = 0, which falls back to the base 60 to 120 and never yields a negative offset.

The public signature of magmaNearby stays as it is. The tick handler calls it with event.getEntity(), the entity's world, its position and the level it has already worked out. That call compiles unchanged and now gets level-scaled timing with no work on its side. func_77325_b still returns 2, so survival play only ever sees levels 1 and 2. I add a comment above it explaining that the delay scaling deliberately reaches further than the normal maximum, so the cap at six levels is not mistaken for a bug. The class header comment also says the scheduled update now comes later for higher levels.

The comment above the scheduling call currently says the delay is bounded by 60 and 120. That would become false, so I rewrite it to say the bounds come from getMinDelay and getMaxDelay for the level, and to state the level 1 and level 2 ranges. I keep the remark that the update goes to func_185334_h of the iterated position, since that part does not change.

One edge case is worth noting. The cast of living to EntityLivingBase for the random source is left as it is. It is unrelated to timing, and the entity handed in is probably always living in practice. Changing it would go beyond what this feature asks for.

A test should pin the helpers directly. getMinDelay and getMaxDelay should return 60 and 120 for levels 1, 0 and -3. They should return 100 and 160 for level 2, 260 and 320 for level 6, and 260 and 320 again for level 100. For any level, getMaxDelay minus getMinDelay should be 60. An in-world check would convert a lava source under a level 2 wearer and confirm that the scheduled tick lands no earlier than 100 ticks later.

@@ -1,6 +1,7 @@
 /*
  * Turns qualifying liquid blocks in a layer just below an entity into ModBlocks.SpecialMagma and
- * schedules an update on each converted block. magmaNearby is static, so the caller supplies the
+ * schedules an update on each converted block, pushed later for higher levels (with a cap).
+ * magmaNearby is static, so the caller supplies the
  * entity, world, centre position and level. The enchantment itself only fixes func_77325_b at 2
  * and excludes two Enchantments constants.
  */
@@ -23,14 +24,44 @@
 import net.minecraft.world.World;
 
 public class EnchantMagmaWalker extends Enchantment {
+    // Bounds, in ticks, for the first scheduled update on a block converted at level 1.
+    private static final int BASE_MIN_DELAY = 60;
+    private static final int BASE_MAX_DELAY = 120;
+    // Each level above the first pushes both bounds back by this many ticks...
+    private static final int DELAY_PER_LEVEL = 40;
+    // ...for at most this many extra levels, so very high levels cannot delay the update forever.
+    private static final int MAX_EXTRA_LEVELS = 5;
+
     public EnchantMagmaWalker(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         this.setRegistryName(name);
         this.func_77322_b(name);
     }
 
+    // The normal maximum is 2, but the delay scaling in getMinDelay/getMaxDelay keeps growing up to
+    // level 6 so that levels given by other means still behave sensibly.
     public int func_77325_b() {
         return 2;
+    }
+
+    /**
+     * Lowest delay, in ticks, before a block converted at the given level gets its first scheduled
+     * update. Level 1 (and anything below) gives 60, each further level adds 40, up to level 6.
+     */
+    public static int getMinDelay(int level) {
+        return BASE_MIN_DELAY + getExtraLevels(level) * DELAY_PER_LEVEL;
+    }
+
+    /**
+     * Highest delay, in ticks, before a block converted at the given level gets its first scheduled
+     * update. Level 1 (and anything below) gives 120, each further level adds 40, up to level 6.
+     */
+    public static int getMaxDelay(int level) {
+        return BASE_MAX_DELAY + getExtraLevels(level) * DELAY_PER_LEVEL;
+    }
+
+    private static int getExtraLevels(int level) {
+        return Math.min(MAX_EXTRA_LEVELS, Math.max(0, level - 1));
     }
 
     public static void magmaNearby(Entity living, World worldIn, BlockPos pos, int level) {
@@ -41,6 +72,9 @@
             // One mutable position is reused to inspect the block above each candidate, instead of
             // allocating a new one on every iteration.
             BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(0, 0, 0);
+            // The level is fixed for the whole scan, so the delay bounds are worked out once here.
+            int minDelay = getMinDelay(level);
+            int maxDelay = getMaxDelay(level);
 
             // Scans a square one block below pos. The candidate is kept only if its func_177957_d
             // value measured from the entity's coordinates is at most f * f (16 at level 2).
@@ -58,9 +92,10 @@
                         if (iblockstate1.func_185904_a() == Material.field_151587_i && (iblockstate1.func_177230_c() == Blocks.field_150353_l || iblockstate1.func_177230_c() == Blocks.field_150356_k) && ((Integer) iblockstate1.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 && worldIn.func_190527_a(ModBlocks.SpecialMagma, blockpos1, false, EnumFacing.DOWN, (Entity) null)) {
                             worldIn.func_175656_a(blockpos1, ModBlocks.SpecialMagma.func_176223_P());
                             // Schedules the update at func_185334_h of the reused position, with a
-                            // delay from func_76136_a bounded by 60 and 120 using the entity's
-                            // random source.
-                            worldIn.func_175684_a(blockpos1.func_185334_h(), ModBlocks.SpecialMagma, MathHelper.func_76136_a(((EntityLivingBase) living).func_70681_au(), 60, 120));
+                            // delay from func_76136_a bounded by getMinDelay and getMaxDelay for
+                            // this level (60 to 120 at level 1, 100 to 160 at level 2) using the
+                            // entity's random source.
+                            worldIn.func_175684_a(blockpos1.func_185334_h(), ModBlocks.SpecialMagma, MathHelper.func_76136_a(((EntityLivingBase) living).func_70681_au(), minDelay, maxDelay));
                         }
                     }
                 }
